Once someone taps the edit button on the customer note, the view stays in editing: the input remains enabled and confirm stays in place of the edit button, even after the text has been handed over. Screens using the view need to be able to end editing when a save succeeds or the user backs out, and to tell whether editing is in progress. Typed text should stay in the input.

The tap handler on `llEdit` is a one-way switch. It enables `etContent`, gives it focus, hides `llEdit` and shows `tvConfirm`. The confirm handler only passes the current text to `onEditClick`; it touches neither the input nor the two buttons. So nothing in these handlers brings the edit button back, and a screen that has stored the note is left with a field that still looks unsaved.

The tempting fix is to leave editing inside the confirm handler. I decide against it, because `onEditClick` returns nothing and the view cannot know whether the text was stored. The host probably sends it to a server, and if that fails the user should still be in the field with confirm at hand. It would also change what existing screens get on a confirm tap. A public `finishEditing()` leaves the moment to the host and covers backing out too, since it never calls `onEditClick`. A readable `isEditing` with a private setter lets a screen decide, for instance, whether a back press should close the input or the page.

Both directions go through one private function, `switchEditing`, so the flag, the input and the two buttons cannot drift apart. The entering branch keeps today's order: enable, focus, hide `llEdit`, show `tvConfirm`. On leaving, the input is disabled before its focus is cleared. That order matters because clearing focus on an enabled field can, on some platform versions, hand focus straight back to it. `finishEditing()` returns early when no edit is in progress, so calling it on a view that was never edited leaves the buttons as the layout set them.

Take a user who taps edit, types "call back Monday" and taps confirm. Under the present lines `onEditClick` receives "call back Monday", `etContent` stays enabled and `tvConfirm` stays visible for good. With the new lines the same tap gives the same result, with `isEditing` true; when the host then calls `finishEditing()`, `isEditing` becomes false, `etContent` is disabled, `tvConfirm` goes and `llEdit` returns. The input still holds "call back Monday", so a second tap on edit carries on from there. If the host never calls it, the screen behaves as it does today.

Leaving editing does not choose between `llEmpty` and `llData`, nor does it write the typed text into the displayed note. That follows from the customer detail, so a host that has saved a new note should still bind the updated detail as well. A test should pin down that confirm alone keeps `isEditing` true, that `finishEditing()` restores the edit button without invoking `onEditClick`, that the typed text survives, that a second round of editing works, and that `finishEditing()` before any tap changes nothing.

@@ -27,11 +27,40 @@
    * Kept so that a later setEditView can remove the previous watcher before adding its own.
    */
   private var contentWatcher: TextWatcher? = null
+  /**
+   * True from a tap on the edit button until finishEditing is called.
+   */
+  var isEditing: Boolean = false
+    private set
 
   init {
     val view: View = inflate(context, R.layout.customer_detail_edit_view, null)
     addView(view)
     binding = CustomerDetailEditViewBinding.bind(view)
+  }
+
+  /**
+   * Ends editing, for example after the note was saved or when the user backs out. The typed text
+   * stays in the input and onEditClick is not called. Does nothing when no edit is in progress.
+   */
+  fun finishEditing() {
+    if (!isEditing) return
+    switchEditing(false)
+  }
+
+  private fun switchEditing(editing: Boolean) {
+    isEditing = editing
+    binding.etContent.isEnabled = editing
+    if (editing) {
+      binding.etContent.requestFocus()
+      goneAll(binding.llEdit)
+      visibleAll(binding.tvConfirm)
+    } else {
+      // The input is already disabled here, so it cannot take the focus straight back.
+      binding.etContent.clearFocus()
+      goneAll(binding.tvConfirm)
+      visibleAll(binding.llEdit)
+    }
   }
 
   fun setEditView(item: CustomerDetail) {
@@ -53,12 +82,11 @@
     binding.llEdit.setOnClickListener {
       goneAll(binding.llEmpty)
       visibleAll(binding.llData)
-      binding.etContent.isEnabled = true
-      binding.etContent.requestFocus()
-      goneAll(binding.llEdit)
-      visibleAll(binding.tvConfirm)
+      switchEditing(true)
     }
 
+    // Confirm only hands the text over. Editing goes on until the host calls finishEditing, so a
+    // failed save does not close the input.
     binding.tvConfirm.setOnClickListener {
       onEditClick?.invoke(binding.etContent.text.toString())
     }
